A UDP association keeps two pieces of state that only ever grow. A DNS query whose reply never comes back leaves its saved SOCKS header in the pending map for good, and every directly contacted target keeps its entry in the direct map for the whole association. On top of that, the loop blocks in receive, so a cancelled association on a quiet socket never finishes. Stale entries should age out after a bounded time, a target that keeps answering should stay, and cancellation should be noticed within about a second.

Today the loop blocks in receive on the socket held in $remoteUdpSocket and checks isActive only between datagrams. The comment above the loop says so directly: cancellation is only seen once the next datagram arrives. If the app stops sending and nothing else arrives, the coroutine sits in receive forever. Whatever cancelled the scope gets no help from this loop unless the socket is closed elsewhere.

The two shared maps have a related problem. $udpPendingRequests gets an entry, keyed by the DNS id as a decimal string, each time a query of at least 2 bytes goes to port 15353, and loses it only when a local DNS reply with that id arrives. A reply that is lost, or a query the local server ignores, leaves its header behind. $udpMap is worse: its field comment already admits that nothing removes entries. Every distinct resolved address and port that a direct send reaches adds one key and a header of 7 to 262 bytes, and the key stays for as long as the association lives.

The map growth cannot be fixed at the receive site, because nothing runs unless a datagram arrives. Both problems therefore need the loop to wake up now and then on its own, so I give receive a timeout. A SocketTimeoutException from receive becomes a normal pass: the loop sweeps and continues, and the while condition then sees a cancelled scope. I keep the timeout at 1000 ms. That is short enough for cancellation to feel prompt and long enough that an idle association costs about one wakeup per second.

The socket is read from its holder on every pass and may be swapped, so I set the timeout whenever the socket in the holder differs from the last one I configured. I track that in a local, timedSocket, so the setter is not called on every datagram. A closed socket throws from setSoTimeout just as it throws from receive, and the outer catch still ends the loop. The receive call gets its own small try that catches only SocketTimeoutException. That matters because SocketTimeoutException is an IOException, and if it reached the outer catch it would break the loop. The creator probably leaves the timeout at zero today, so any timeout was already fatal before; now the loop sets it and treats it as routine.

For expiry I need to know when each entry was stored. I cannot change the value types of the two maps, because they belong to the creator. So I keep two private ConcurrentHashMaps next to them, pendingRequestTimes and udpMapTimes, that record a millisecond time per key. These are fresh per instance, which fits: create builds the instance that actually runs, and the time maps only have to describe this run.

The times come from System.nanoTime divided by 1000000, not from the wall clock. A clock change should not expire every entry at once or keep them forever. Because nanoTime has no fixed origin, lastSweepTime is set from it just before the loop starts, not left at 0.

The times have to be kept up in four places. When a DNS query is stored under its id, I store the time under the same key. When a local DNS reply removes the header, it also removes the time. When a direct send stores a header in $udpMap, inside the existing synchronized block, it stores the time too. When a direct target answers and a header is found, its time is refreshed. That last refresh is the reason the direct limit is an idle limit and not an age limit. A target that keeps answering, say a game server, keeps its mapping alive. One that went silent loses it.

The sweep, expireStaleEntries, walks the keys of each shared map. A key with no recorded time gets the current time through putIfAbsent. That covers entries the creator may have put in directly, which start ageing from the first sweep that sees them and are not dropped at once. A key whose time is at least the limit old is removed from both maps. After that, retainAll on the time map's key view drops times whose keys vanished by other means, so the side maps cannot grow either. The $udpMap half runs under synchronized on $udpMap, matching the lock the direct send already takes. Iterating a ConcurrentHashMap's key set while removing from it is safe, so the pending half needs no lock.

Sweeps run in two situations: when receive times out, and after any datagram once at least 1000 ms have passed since the last sweep. The second case matters because a busy socket may never time out, and without it a steady flow of traffic would stop expiry from ever running.

I pick 30000 ms for pending DNS queries. Any resolver that answers at all answers well within that, and a late reply is simply dropped, as a reply with no saved header already is. For direct targets I pick 120000 ms of silence. UDP flows through a direct path, such as LAN discovery or a local service, can go quiet for a while and then answer, and dropping the header too early turns their replies into drops. The condition in front of the direct-reply branch still sends any registered or non-client sender into that branch while a client address is known. An expired target that is not the client host is then dropped as unknown, which is the existing behaviour for a never-contacted sender.

An example. A client sends a DNS query with id bytes 0x12 0x34 at time T. Today "4660" goes into $udpPendingRequests, and if no reply comes it is still there at any later time. With the change, pendingRequestTimes holds "4660" at T. The first sweep at or after T plus 30000 removes both entries, and a reply arriving after that finds nothing and is dropped. A second example: a direct send to 192.168.1.5 port 5000 at T, answered at T plus 100000, and then silent. Today the key stays forever. Now the reply refreshes its time to T plus 100000, and the entry goes at the first sweep at or after T plus 220000. If the app cancels the scope while the socket is idle, the loop used to stay in receive indefinitely. Now it leaves within roughly one timeout.

Several comments become false and need mending. The loop comment says cancellation waits for the next datagram. The $udpMap field comment says nothing removes entries. The $udpPendingRequests comment names only reply arrival as the way out. The DNS-reply comment should mention that a reply to an expired query is also dropped.

One effect callers could notice is that the shared socket now carries a one-second receive timeout. That is probably harmless, since this loop appears to be the only reader, but whoever owns the socket should confirm it. Nothing about the SOCKS framing, the 15353 port or the forwarding rules changes.

A test should pin down three things. A pending id with no reply disappears after the pending limit. A direct target that keeps replying keeps its header past the idle limit, while a silent one loses it. A cancelled scope with no traffic makes invokeSuspend return within a couple of timeout periods.

@@ -30,6 +30,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ConcurrentHashMap;
 
 @DebugMetadata(c = "com.branobex.proxymaster.service.UdpReplyRelay", f = "LocalSocksServer.kt", l = {}, m = "invokeSuspend")
@@ -48,11 +49,26 @@
     // client's latest port. While it is null, replies are dropped.
     public final Ref.ObjectRef<InetSocketAddress> $udpClientAddress;
     // Maps a DNS query id, as a decimal string, to that query's SOCKS header. An entry is added
-    // when the query is sent to the local DNS port and removed when its reply arrives.
+    // when the query is sent to the local DNS port and removed when its reply arrives, or by the
+    // sweep once it has waited DNS_PENDING_TIMEOUT_MS without one.
     public final ConcurrentHashMap<String, byte[]> $udpPendingRequests;
     // Maps the resolved address and port of each direct send to the SOCKS header to put back on
-    // that target's replies; nothing here removes entries.
+    // that target's replies. The sweep removes a target after DIRECT_TARGET_IDLE_MS with neither a
+    // send to it nor a reply from it.
     public final ConcurrentHashMap<InetSocketAddress, byte[]> $udpMap;
+    // How long a pending DNS query may wait for its reply before its saved header is dropped.
+    private static final long DNS_PENDING_TIMEOUT_MS = 30000L;
+    // How long a direct target may stay silent before its saved header is dropped.
+    private static final long DIRECT_TARGET_IDLE_MS = 120000L;
+    // How long receive waits before giving the loop a chance to check cancellation and sweep; it
+    // is also the least time between two sweeps.
+    private static final int RECEIVE_TIMEOUT_MS = 1000;
+    // When each pending DNS query id was stored, in monotonic milliseconds; private to this run.
+    private final ConcurrentHashMap<String, Long> pendingRequestTimes = new ConcurrentHashMap<>();
+    // When each direct target was last sent to or heard from, in monotonic milliseconds.
+    private final ConcurrentHashMap<InetSocketAddress, Long> udpMapTimes = new ConcurrentHashMap<>();
+    // When the last sweep ran, in monotonic milliseconds.
+    private long lastSweepTime;
     public final LocalSocksServer this$0;
     // The expected client host; null lets any sender count as the client.
     public final InetAddress $clientHost;
@@ -78,6 +94,32 @@
         return clientHost == null || clientHost.equals(address) || (clientHost.isLoopbackAddress() && address.isLoopbackAddress());
     }
 
+    // Drops saved headers that have waited too long. A DNS query whose reply never comes and a
+    // direct target that has gone quiet would otherwise keep their entries for the whole
+    // association. Entries stored by the creator without a time start ageing at the first sweep
+    // that sees them.
+    private void expireStaleEntries(long now) {
+        this.lastSweepTime = now;
+        for (String queryId : this.$udpPendingRequests.keySet()) {
+            Long storedAt = this.pendingRequestTimes.putIfAbsent(queryId, now);
+            if (storedAt != null && now - storedAt >= DNS_PENDING_TIMEOUT_MS) {
+                this.$udpPendingRequests.remove(queryId);
+                this.pendingRequestTimes.remove(queryId);
+            }
+        }
+        this.pendingRequestTimes.keySet().retainAll(this.$udpPendingRequests.keySet());
+        synchronized (this.$udpMap) {
+            for (InetSocketAddress target : this.$udpMap.keySet()) {
+                Long lastUsed = this.udpMapTimes.putIfAbsent(target, now);
+                if (lastUsed != null && now - lastUsed >= DIRECT_TARGET_IDLE_MS) {
+                    this.$udpMap.remove(target);
+                    this.udpMapTimes.remove(target);
+                }
+            }
+            this.udpMapTimes.keySet().retainAll(this.$udpMap.keySet());
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The new instance shares the same holders and maps rather than copies of them, so it
@@ -103,8 +145,11 @@
         // copied out first.
         byte[] buffer = new byte[65535];
         DatagramPacket datagramPacket = new DatagramPacket(buffer, 65535);
-        // receive blocks, so cancellation is only seen once the next datagram arrives. Any
-        // exception, such as one from a closed socket, also ends the loop.
+        // receive gives up after RECEIVE_TIMEOUT_MS, so cancellation is seen within about that
+        // long even on a quiet socket. Any other exception, such as one from a closed socket, ends
+        // the loop.
+        this.lastSweepTime = System.nanoTime() / 1000000L;
+        DatagramSocket timedSocket = null;
         while (CoroutineScopeKt.isActive(coroutineScope)) {
             try {
                 // receive shrinks the packet length to the datagram it got, so it is reset each
@@ -112,7 +157,23 @@
                 // size.
                 datagramPacket.setData(buffer, 0, 65535);
                 DatagramSocket datagramSocket = this.$remoteUdpSocket.element;
-                datagramSocket.receive(datagramPacket);
+                // A socket swapped into the holder gets the timeout the first time it is used.
+                if (datagramSocket != timedSocket) {
+                    datagramSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+                    timedSocket = datagramSocket;
+                }
+                try {
+                    datagramSocket.receive(datagramPacket);
+                } catch (SocketTimeoutException e) {
+                    // A quiet socket is a normal pass: sweep, then let the loop check isActive.
+                    expireStaleEntries(System.nanoTime() / 1000000L);
+                    continue;
+                }
+                long now = System.nanoTime() / 1000000L;
+                // A busy socket may never time out, so sweeps also run between datagrams.
+                if (now - this.lastSweepTime >= RECEIVE_TIMEOUT_MS) {
+                    expireStaleEntries(now);
+                }
                 InetAddress address = datagramPacket.getAddress();
                 int port = datagramPacket.getPort();
                 // A reply from the local DNS server is recognised by source port 15353 together
@@ -134,8 +195,10 @@
                             int queryId = ((255 & received[1]) | ((received[0] & 255) << 8));
                             // Because the entry is removed, a second reply with the same id finds
                             // nothing and is dropped. Replies with no saved header are dropped as
-                            // well.
-                            byte[] header = this.$udpPendingRequests.remove(String.valueOf(queryId));
+                            // well, including those whose query has already expired.
+                            String queryKey = String.valueOf(queryId);
+                            byte[] header = this.$udpPendingRequests.remove(queryKey);
+                            this.pendingRequestTimes.remove(queryKey);
                             if (header != null) {
                                 byte[] response = ArraysKt.plus(header, received);
                                 DatagramSocket replySocket = this.$remoteUdpSocket.element;
@@ -172,9 +235,12 @@
                 if ((this.$udpMap.containsKey(new InetSocketAddress(address, port)) || !isControlClient(address)) && this.$udpClientAddress.element != null) {
                     // Reply from a directly contacted target: restore the SOCKS header saved for its address and port
                     byte[] header = this.$udpMap.get(new InetSocketAddress(address, port));
-                    // With no saved header, the sender was never contacted directly, and its
-                    // datagram is dropped.
+                    // With no saved header, the sender was never contacted directly, or its entry
+                    // has expired, and its datagram is dropped.
                     if (header != null) {
+                        // A reply keeps the target alive, so a target that keeps answering is not
+                        // aged out.
+                        this.udpMapTimes.put(new InetSocketAddress(address, port), now);
                         byte[] response = ArraysKt.plus(header, ArraysKt.copyOfRange(datagramPacket.getData(), 0, datagramPacket.getLength()));
                         DatagramSocket replySocket = this.$remoteUdpSocket.element;
                         if (replySocket != null) {
@@ -268,7 +334,9 @@
                         // header again. A query under 2 bytes is still sent, but its reply cannot
                         // be matched. Two queries in flight with the same id share one entry, and
                         // the later header wins.
-                        this.$udpPendingRequests.put(String.valueOf(((query[1] & 255) | ((query[0] & 255) << 8))), header);
+                        String queryKey = String.valueOf(((query[1] & 255) | ((query[0] & 255) << 8)));
+                        this.$udpPendingRequests.put(queryKey, header);
+                        this.pendingRequestTimes.put(queryKey, now);
                     }
                     DatagramSocket dnsSocket = this.$remoteUdpSocket.element;
                     if (dnsSocket != null) {
@@ -298,7 +366,9 @@
                         // The key is the resolved address, so only replies from that exact address
                         // and port get the header back.
                         synchronized (this.$udpMap) {
-                            this.$udpMap.put(new InetSocketAddress(targetAddress, targetPort.element), header);
+                            InetSocketAddress targetKey = new InetSocketAddress(targetAddress, targetPort.element);
+                            this.$udpMap.put(targetKey, header);
+                            this.udpMapTimes.put(targetKey, now);
                         }
                         DatagramSocket directSocket = this.$remoteUdpSocket.element;
                         if (directSocket != null) {
